The topic tests can pass or fail for the wrong reason. The test that moves a vote's end picks a fixed day, 1 January 2031, so it breaks by itself once that day has gone by. It also keeps working with a picker that was already closed, so a second tap on the end that opens nothing goes unnoticed. The me-page step silently skips its tap when that page is absent. The end test should keep its meaning whatever today's date is, a refused day should leave the stored end alone, and steps that open or tap nothing should fail right there.

The test for moving the end of a vote does two picks. First it chooses 1 May 2020 and expects the toast that refuses a past time, then it chooses 1 January 2031, submits, and compares the stored end with the shown one. The first date is safe for good, because it only ever gets further into the past. The second is not: it is meant to be a future day, and nothing in the test keeps it one.

Take a run on 10 March 2031. The present lines call updateDate(2031, 0, 1), a day that is already over, so the screen answers it as it answers 2020. The shown end then probably keeps its old value, the wait for the stored end is satisfied by that old value, and the last assertion fails against the literal 2031-01-01. The application is right and the test is wrong, which is the sort of failure that wastes a morning.

The wanted day therefore has to come from the clock. The clock alone is not quite enough, though, because the test is about moving an end. If the vote's stored end happened to lie on the day I compute, a pick that does nothing would look like a success. So I start from the later of the present moment and the stored end, and go one year on from there. The result is always in the future and always a different day from the stored one.

With concrete values: on 10 March 2031 with a stored end a week away, the base is 17 March 2031 and the picked day becomes 2032-03-17. If the stored end is 1 July 2033 instead, the picked day is 2034-07-01, whereas the fixed date would have moved the end backwards. A base of 29 February 2032 gives 28 February 2033, since Calendar clamps the day when it adds a year, so no impossible date reaches the DatePicker.

The stored end is in seconds: the existing wait compares it with a timestamp divided by 1000. I multiply it by 1000L before comparing it with System.currentTimeMillis, so the arithmetic is done in long. The expected text has to follow the same day, so I format the very Calendar that was picked as yyyy-MM-dd with a fixed locale. Computing it once, before the picks, also means that a run crossing midnight cannot expect one day and pick another.

The second weakness is the picker itself. After the second tap on the end, the test asks ShadowAlertDialog for the latest alert dialog. That call returns the last one shown, whether or not it is still on the screen. If the second tap opened nothing, the test would get the first picker back, already dismissed, and a dismissed AlertDialog still passes a click on its positive button to its listener. The new date would go through and the test would pass, although a user could no longer open the picker after a refusal.

I want that case to fail at the tap. Comparing the two picker objects for identity is tempting, but it would forbid a screen from keeping one dialog and showing it again, which is perfectly good behaviour. Asking the dialog whether it is showing states the real requirement and accepts both designs. A null check goes in front of it, so that having no dialog at all gives a readable message too.

The menu in the chat-room test is fetched in the same way, through ShadowDialog.getLatestDialog, so it gets the same check. There a leftover dialog would most likely lack the history row and end in a null pointer, which does fail but says little about the cause. I make the check generic over Dialog, so that the picker stays an AlertDialog for getButton and the menu stays a Dialog, with no casts.

Opening the picker, setting the day and confirming is written out twice today, with only the date differing. Since the new check has to be in both, I put the sequence in one place that takes the end view and a Calendar. The past day becomes a GregorianCalendar with Calendar.MAY, which is the month that the bare 4 stands for in updateDate, so the refused date stays exactly the same.

The path through the me tab has a related gap. It loops over the fragments and clicks the row only where it meets a MeFragment. With none present, the loop ends quietly and the trouble shows up only when the topic list is awaited, far from the cause. I keep the loop to find the fragment, assert that there is one, and assert that performClick returns true, which it does when a click listener is set on that view. The row must already have one, because performClick on a view does not pass the click on to its parent.

For the refused day I also want to know that the server's end is unchanged, since the present test only looks at the toast. I read the stored end before the first pick and compare it again after the refusal. At the finish I assert that the stored end is later than that first reading, which proves the move without going through the shown text. I do not assert what the end field shows right after a refusal: it probably keeps its value, but that still has to be checked against the screen. Reading the stored vote directly in the test, and not inside the wait's lambda, may involve a checked exception, so the method declares Exception as its neighbours do.

None of the existing checks goes away. The toast text, the wait that matches stored and shown time, and the comparison of the first ten characters all remain, the last one only with a computed day in place of the literal. What the tests should pin down is plain: a past day is refused and not stored, the picker opens again after a refusal, and a later day ends up both on the screen and in the stored vote, in whatever year they run.

@@ -8,6 +8,8 @@
 package com.talritro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -26,6 +28,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 /** My votes, my canvass records and the topic details, reached from the me tab and the group menus. */
 public class TopicTest extends VoteCase {
 
@@ -35,10 +42,38 @@
         // tapped.
         GroupActivity group = enterGroup(loginAs(phone, "123456"), "Campus Hall");
         clickText(group, "Me");
+        MeFragment me = null;
         for (Fragment f : group.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MeFragment) f.getView().findViewById(row).performClick();
+            if (f instanceof MeFragment) me = (MeFragment) f;
         }
+        assertNotNull("The me tab shows no me page", me);
+        assertTrue("The row of the me page takes no click", me.getView().findViewById(row).performClick());
         tap(next(TopicListActivity.class), "Cats or dogs?");
+    }
+
+    /** That dialog, which must be open now: one dismissed in an earlier step would still take clicks. */
+    static <D extends Dialog> D shownDialog(D dialog) {
+        assertNotNull("No dialog was opened", dialog);
+        assertTrue("The latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the vote's end, picks that day in the picker this opens and confirms it. */
+    void pickEnd(TextView end, Calendar day) {
+        end.performClick();
+        AlertDialog picker = shownDialog(ShadowAlertDialog.getLatestAlertDialog());
+        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** A year after now or after the vote's stored end, whichever is later: always ahead, always a move. */
+    Calendar laterEnd() throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(Math.max(System.currentTimeMillis(), vote().endtime * 1000L));
+        day.add(Calendar.YEAR, 1);
+        return day;
     }
 
     /** Taps the shown row with that text in the screen's list. */
@@ -67,7 +102,7 @@
     }
 
     @Test
-    public void theCreatorMovesTheEndOfTheVote() {
+    public void theCreatorMovesTheEndOfTheVote() throws Exception {
         // Only the vote's creator gets the menu item used below.
         View tab = voteTab("13800000001");
         voteMenu(tab).findViewById(R.id.mutinyeBtn).performClick();
@@ -76,29 +111,28 @@
         waitForText(detail, "Bob");
 
         TextView end = detail.findViewById(R.id.end_time);
-        end.performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(2020, 4, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        long storedEnd = vote().endtime;
+        Calendar newEnd = laterEnd();
+        // A day gone by is refused and leaves the stored end alone.
+        pickEnd(end, new GregorianCalendar(2020, Calendar.MAY, 1));
         assertEquals(detail.getString(R.string.choose_pass_time), ShadowToast.getTextOfLatestToast());
-        end.performClick();
-        picker = ShadowAlertDialog.getLatestAlertDialog();
-        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(2031, 0, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        assertEquals(storedEnd, vote().endtime);
+        // The picker must open again after the refusal.
+        pickEnd(end, newEnd);
         detail.findViewById(R.id.submitBtn).performClick();
         // The stored end is compared with the shown end's timestamp divided by 1000, so the wait
         // ends only when the server holds exactly the picked time.
         waitUntil(() -> vote().endtime == FeatureFunction.getTimeStamp(end.getText().toString()) / 1000);
-        assertEquals("2031-01-01", end.getText().toString().substring(0, 10));
+        assertTrue("The stored end has not moved", vote().endtime > storedEnd);
+        String newDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(newEnd.getTime());
+        assertEquals(newDay, end.getText().toString().substring(0, 10));
     }
 
     @Test
     public void opensATopicOfTheChatRoom() {
         GroupActivity group = enterGroup(loginAs("13800000002", "123456"), "Campus Hall");
         group.findViewById(R.id.right_btn_ll).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
+        Dialog menu = shownDialog(ShadowDialog.getLatestDialog());
         // The history row of the group menu opens the chat room's topic list.
         menu.findViewById(R.id.history_btn).performClick();
         tap(next(TopicListActivity.class), "Opening night");
